When a weather-bar day has no forecast, resetting it shows the no-data text for the day name but a zero with a degree sign for both the low and the high. Zero is an ordinary temperature, so the panel appears to forecast a freezing day, or a bitterly cold one in Fahrenheit. A day without a forecast should show the no-data text in both temperatures as well, keeping the current no-data icon. A newly created panel should look the same until it first receives a forecast. Panels that have a forecast must look as they do today.

The fault is in reset. It sets the day to Statics.NO_DATA, then builds a string from "0" and R.string.degree_sign and puts that string into both tempMin and tempMax. The icon becomes wx_86. So one view admits that there is no forecast, while the two views beside it state a number. The comment above the method describes this as the intended placeholder, so the code does what it was written to do. The choice of placeholder is what is wrong.

Zero is a poor placeholder because it lies inside the range of real values. In Celsius it is the freezing point, and plenty of winter days have a low or a high of exactly that. In Fahrenheit it is rarer but still possible. A user who sees a zero and a degree sign twice has no way to tell from them whether it is an empty panel or a cold forecast, and the day text and the wx_86 icon are the only hints that something is missing.

Take two inputs. On a panel that is reset, the day reads Statics.NO_DATA today and both temperatures read 0 followed by the degree sign. With the new lines all three texts read Statics.NO_DATA and the icon is still wx_86. Now take a forecast whose low is 0 in the unit being displayed. That value probably comes out as the same zero with a degree sign, which is exactly what reset writes today. Afterwards that text can only come from a forecast.

I considered blanking the temperatures, since the existing comment says the current-conditions panel blanks its views. That would also remove the false number. But this panel already has a way to say that nothing is known, and it uses it for the day. Repeating Statics.NO_DATA keeps the three texts consistent and leaves something in each temperature view, so the colored backgrounds do not sit there empty. It also needs no new string resource.

Keeping the degree sign after the no-data text is another option, and I reject it. A unit next to a placeholder adds nothing, and it would keep reset building a string for no benefit. Passing Statics.NO_DATA straight to setText is what the method already does for the day, so the same call on the two temperature views is safe.

There is a second gap with the same root. The constructor stores the panel and runs init, which looks up and styles the views, and then it returns. Until somebody calls updateWithData or reset, the texts are whatever the layout supplies, which may be empty or may be sample text. I have not confirmed which, but the panel should not depend on it. Putting the no-data state in place at the end of construction gives every new panel a defined starting point.

The obvious way to do that is to call reset from the constructor, and that would be a mistake. TenDayWeatherBarDayAdapter extends this class and overrides reset, so the call would run the subclass version before the subclass constructor has done its own setup. Any view field it relies on would probably still be null at that moment. I therefore put the four calls in a private method, showNoData, which cannot be overridden. The constructor and reset both use it, so the starting state and the reset state cannot drift apart.

The position of the call matters too. It has to come after init, because init assigns the day, temperature and icon fields that showNoData writes to. Calling it earlier would fail on the first setText. Placing it after init also means the placeholders land in views that already carry their skin. No constructor argument changes, so existing construction code keeps compiling and only sees a panel that starts with known contents.

For the subclass, reset still calls super.reset, so it picks up the new temperature text without being touched. If it fills further views of its own with a zero, those would need a separate look, and that still has to be checked. Nothing else in the contract moves: reset stays public, takes no arguments and returns nothing.

Several comments have to follow the behavior. The one on reset says outright that the temperatures read a zero with the degree sign, which becomes false. The class comment should mention that the panel starts in the no-data state. The note on updateWithData says wx_86 is the drawable that reset shows; that remains true, but it is clearer to tie it to the state, since a new panel shows it as well. I also want the private method to say why it is private, because otherwise somebody may fold it back into reset.

A test should build the adapter on an inflated day panel and check that day, low and high all carry Statics.NO_DATA before any other call. It should then pass in a forecast, call reset, and check the same three texts again, with neither temperature containing a zero or the degree sign. A third case should give a forecast with a low of zero and confirm that the low still shows as a temperature, so the two situations stay distinguishable. Constructing the ten-day subclass in a test is also worthwhile, as it would catch any later switch to calling reset from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's forecast in a weather-bar day panel. The constructor keeps the panel view, and
- * init looks up and styles its day-of-week, low and high temperature, and icon views.
- * updateWithData then fills these from a DailyForecast, and reset restores placeholder values.
+ * init looks up and styles its day-of-week, low and high temperature, and icon views. A new panel
+ * starts in the no-data state, in which none of its texts can be mistaken for a forecast.
+ * updateWithData then fills the views from a DailyForecast, and reset restores the no-data state.
  * getView exposes the panel so the owner can attach a click listener to it.
  */
 package com.belronor.android.weather.ui.viewadapter.weatherbar;
@@ -30,17 +31,25 @@
     private ImageView weatherIcon;
     private View dayPanel;
 
+    /**
+     * The panel shows the no-data state as soon as it is created, so its first contents do not
+     * depend on what the layout happens to contain. It keeps that state until updateWithData is
+     * called.
+     */
     public MapWeatherBarDayAdapter(View dayPanel, SimpleWeatherPanel weatherBarSkin,
             WeatherTextPanel tempMinSkin, WeatherTextPanel tempMaxSkin,
             SimpleTextView dayOfWeekSkin) {
         this.dayPanel = dayPanel;
         init(weatherBarSkin, tempMinSkin, tempMaxSkin, dayOfWeekSkin);
+        // Not reset(): a subclass may override it and is not set up yet at this point.
+        showNoData();
     }
 
     /**
      * The forecast must not be null, since its getters are called directly. The icon is looked up
      * by the name "wx_" plus the icon code, so code 12 looks up "wx_12". wx_86 is passed as the
-     * second argument; it is the same drawable that reset shows.
+     * second argument; it is the same drawable that the no-data state shows. All four views are
+     * set here, so no placeholder is left beside the values of the forecast.
      */
     public void updateWithData(DailyForecast forecast) {
         Resources res = day.getResources();
@@ -53,20 +62,12 @@
     }
 
     /**
-     * These placeholders differ from the current-conditions panel, which blanks its views. Here
-     * the day reads Statics.NO_DATA, and both temperatures read "0" followed by the degree-sign
-     * string resource.
+     * Puts the panel back into the no-data state it had when it was created. The placeholders
+     * differ from the current-conditions panel, which blanks its views. Here the day and both
+     * temperatures read Statics.NO_DATA.
      */
     public void reset() {
-        day.setText(Statics.NO_DATA);
-
-        Resources res = day.getResources();
-        String zeroTemp = "0" + res.getString(R.string.degree_sign);
-        tempMin.setText(zeroTemp);
-        tempMax.setText(zeroTemp);
-
-        weatherIcon
-                .setImageResource(R.drawable.wx_86);
+        showNoData();
     }
 
     public View getView() {
@@ -90,6 +91,19 @@
     }
 
     /**
+     * The temperatures get the same text as the day, because any number, zero included, would
+     * read as a real forecast. This method is private since the constructor calls it, and must
+     * not end up in code that a subclass overrides.
+     */
+    private void showNoData() {
+        day.setText(Statics.NO_DATA);
+        tempMin.setText(Statics.NO_DATA);
+        tempMax.setText(Statics.NO_DATA);
+
+        weatherIcon.setImageResource(R.drawable.wx_86);
+    }
+
+    /**
      * Low and high temperature views share this styling step, each using its own skin's background
      * color and current text font.
      */
